The Sunday Shillong tab handles anything other than a normal, non-empty load badly. If the collection has no rows yet, the spinner keeps turning forever. If a listener reports an error, the rows already on screen are wiped and the user gets no explanation.

The tab should end the wait as soon as the server has actually answered, even when the answer is empty. It should tell the user, once, when there are no results or when the data could not be loaded. A failed update should leave the rows already shown in place rather than replacing them with an empty list.

The fragment keeps two Firestore snapshot listeners open while its view exists. The sunday_shillong_teer listener clears `sundayShillongArrayList` before it looks at the snapshot. It then fills the list only if the snapshot is non-null, and it builds a new `ShillongAdapter` every time. `sundayProgress` is hidden only inside the document loop. The comments there already admit two consequences. The spinner stays visible while the collection is empty or the listener reports an error. An error snapshot, which arrives as null, ends with an empty list on screen.

Those are two separate gaps. The first is a missing empty state: the user cannot tell "still loading" apart from "nothing posted yet". The second is a missing error state: a transient failure after rows were shown replaces good data with nothing, and it says nothing. The date_update listener is quieter about errors. It returns on a null snapshot and keeps the old title and date, which is the right behaviour for data, but the user is still not told anything.

The layout probably has no dedicated empty or error view, and I only want to touch this file. So the notices go through `android.widget.Toast` with `mainView.getContext()`, the same context the adapter and layout manager already use. A toast is a platform class and needs only one new import. The alternative the code itself suggests, writing a message into `sundayTitle` or `sundayDate`, would fight with the date listener, which owns those two views.

For the rows listener, the order of checks changes. A null snapshot is handled first. The spinner is hidden, the list and adapter are left untouched, and the failure is reported. Only a real snapshot clears the list and rebuilds it. The loop itself stays the same apart from no longer toggling the spinner on every document. The spinner is hidden once per snapshot, before the rows are built, so an empty server answer also ends the wait.

One edge case makes "hide the spinner on any snapshot" wrong on its own. Firestore can deliver an initial snapshot from the local cache before the server responds. On a first launch that cached snapshot is empty. Treating it as the real answer would hide the spinner and announce "no results" a moment before the rows arrive. So an empty snapshot whose `getMetadata().isFromCache()` is true returns early and keeps the spinner. A cached snapshot that has rows is still shown immediately, because it is real data. The cost is that a device offline with nothing cached keeps spinning, which is exactly today's behaviour in that case. I accept that rather than announcing an empty collection that may not be empty.

The empty notice must not fire on every snapshot. The listener is live, and an empty collection can produce repeated snapshots. A `sundayEmptyNotified` flag makes the toast show once when the list becomes empty. The flag resets when rows appear, so a later return to empty is announced again.

Errors get a small helper, `notifyLoadError`, that both listeners call, guarded by an `errorNotified` flag. Firestore terminates a listener after it delivers an error, so each listener reports at most one failure. Both could still fail together, for example on a permission or network problem, and two stacked toasts saying the same thing would be noise. One shared notice per view is enough. The message says the latest data could not be loaded. It does not promise that older results are on screen, because on a first-load failure there are none.

Both flags live on the fragment, and the fragment instance survives view recreation inside the tab pager: `SundayTabPageAdapter` creates it once in its fragment array. So they have to be reset when the view goes away, or a recreated view would stay silent. `onDestroyView` already tears down the listeners, and that is the natural place to clear both flags as well.

Some comments become false and need updating. The header comment says the rows listener rebuilds the list and adapter on every snapshot, which no longer holds for error snapshots or empty cache snapshots. The inline comments about clearing before the null check and about the spinner staying visible have to go. The date listener comment has to mention the notice. Everything else stays as it is: the ordering by timestamp, the field names "fr" and "sr", the new adapter per snapshot, the last-document-wins date handling and the ad loading.

Two examples show the difference. Take a server collection with three documents that later produces an error snapshot. Today the first snapshot hides the spinner and shows three rows. The error snapshot then clears the list and installs an adapter over zero rows, so the screen goes blank with no message. With the new lines, the first snapshot behaves the same. The error snapshot leaves the three rows and the adapter in place and shows one "could not load" toast.

Now take a server collection with zero documents. Today the loop never runs, so the spinner turns indefinitely over an empty list. With the new lines, a possible empty cache snapshot is skipped. The server's empty snapshot then hides the spinner, installs an adapter over an empty list and shows the "no results yet" toast once. Any further empty snapshots stay silent until a row arrives and the list empties again.

A test should pin down several things. An error after rows keeps the same row count. An empty server snapshot hides the progress bar and produces exactly one notice across repeated empty snapshots. An empty cache-only snapshot leaves the progress bar visible. A date listener error leaves the title and date text unchanged. Simultaneous errors from both listeners produce a single notice. After `onDestroyView` and a fresh `onCreateView`, the notices can fire again.

@@ -1,8 +1,10 @@
 /*
  * Shows Sunday Shillong fr/sr rows plus a title and date, kept live from two Firestore collections
  * through snapshot listeners, along with a native ad. The sunday_shillong_teer listener rebuilds
- * the row list and a new ShillongAdapter on every snapshot, and the date_update listener sets the
- * title and date. Both registrations are collected in listeners and removed in onDestroyView, so
+ * the row list and a new ShillongAdapter on every successful snapshot, and the date_update
+ * listener sets the title and date. Errors keep what is already shown and are reported once per
+ * view, and an empty collection is reported once each time it becomes empty. Both registrations
+ * are collected in listeners and removed in onDestroyView, so
  * their callbacks stop touching views once the view is gone.
  */
 package com.bravitor.teerprediction.sunday;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,16 @@
      * recreated view only tracks its own listeners.
      */
     private final ArrayList<ListenerRegistration> listeners = new ArrayList<>();
+    /**
+     * True while the last server snapshot of sunday_shillong_teer had no documents, so the
+     * "no results" notice is shown once per empty spell instead of on every snapshot.
+     */
+    private boolean sundayEmptyNotified;
+    /**
+     * True once a listener error has been reported for the current view, so failures of both
+     * listeners do not stack notices.
+     */
+    private boolean errorNotified;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,20 +93,40 @@
         //getting data from database
         listeners.add(sundayCollection.orderBy("timestamp", Query.Direction.ASCENDING).addSnapshotListener((queryDocumentSnapshots, e) -> {
 
-            // Cleared before the null check, so an error snapshot, which arrives as null, ends
-            // with an empty list being displayed.
+            // An error snapshot arrives as null. The rows already on screen stay, the wait
+            // ends and the failure is reported once.
+            if (queryDocumentSnapshots == null) {
+                sundayProgress.setVisibility(View.GONE);
+                notifyLoadError();
+                return;
+            }
+
+            // An empty snapshot served only from the local cache means nothing is cached yet,
+            // not that the collection is empty, so keep the spinner and wait for the server.
+            if (queryDocumentSnapshots.isEmpty() && queryDocumentSnapshots.getMetadata().isFromCache()) {
+                return;
+            }
+
+            // Any real answer, rows or an empty collection, ends the wait.
+            sundayProgress.setVisibility(View.GONE);
+
             sundayShillongArrayList.clear();
-            if (queryDocumentSnapshots != null) {
-                for(QueryDocumentSnapshot snapshot : queryDocumentSnapshots){
-                    String fr = snapshot.getString("fr");
-                    String sr = snapshot.getString("sr");
-
-                    Shillong shillong = new Shillong(fr, sr);
-                    // Hidden only inside the loop, so the spinner stays visible while the
-                    // collection is empty or the listener reports an error.
-                    sundayProgress.setVisibility(View.GONE);
-                    sundayShillongArrayList.add(shillong);
+            for(QueryDocumentSnapshot snapshot : queryDocumentSnapshots){
+                String fr = snapshot.getString("fr");
+                String sr = snapshot.getString("sr");
+
+                Shillong shillong = new Shillong(fr, sr);
+                sundayShillongArrayList.add(shillong);
+            }
+
+            // Announce an empty collection once when it becomes empty, not on every snapshot.
+            if (sundayShillongArrayList.isEmpty()) {
+                if (!sundayEmptyNotified) {
+                    sundayEmptyNotified = true;
+                    Toast.makeText(mainView.getContext(), "No Sunday Shillong results yet", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                sundayEmptyNotified = false;
             }
 
             // A fresh adapter is built on each snapshot from the rebuilt list.
@@ -107,8 +140,9 @@
             @Override
             public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
                 // On an error the snapshot is null, and returning keeps the previously shown title
-                // and date.
+                // and date after the failure is reported once.
                 if (queryDocumentSnapshots == null) {
+                    notifyLoadError();
                     return;
                 }
 
@@ -152,6 +186,18 @@
         return mainView;
     }
 
+    /**
+     * Tells the user once per view that live data could not be loaded. Whatever is already
+     * displayed stays on screen.
+     */
+    private void notifyLoadError() {
+        if (errorNotified) {
+            return;
+        }
+        errorNotified = true;
+        Toast.makeText(mainView.getContext(), "Could not load the latest Sunday Shillong data", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -159,5 +205,8 @@
         // view.
         for (ListenerRegistration listener : listeners) listener.remove();
         listeners.clear();
+        // A recreated view starts fresh, so its own empty or error state is announced again.
+        sundayEmptyNotified = false;
+        errorNotified = false;
     }
 }
